Encryption with an RSA public key only accepts a complete byte array. A caller whose plaintext is a slice of a larger buffer, such as the body after a frame header, or sits in a ByteBuffer, has to cut out an exact-size array before every call. Please let callers encrypt a given range of an array, and the remaining bytes of a ByteBuffer, directly. A range that does not fit its array should be refused with an IndexOutOfBoundsException. A buffer should count as consumed only once encryption has succeeded. The existing whole-array call must behave as it does today.

The limit sits in one statement. doCipher ends its work with processor.process(array, 0, array.length), so the amount of plaintext is always the full length of whatever array arrives. The public encrypt method hands its array straight to doCipher and takes nothing else that could narrow it down. The class can therefore only encrypt a complete array, although the processor call underneath already takes a start index and a length.

That is awkward for a caller that builds messages in a larger buffer. Take a 300-byte array in which a 12-byte header is followed by 64 bytes of plaintext. Passing it to encrypt today makes the processor receive the array with 0 and 300, header and trailing bytes included. The caller has to copy the 64 bytes out first, and that copy serves only to satisfy the signature. With a range, the processor receives the same array with 12 and 64, and no intermediate array is needed on the caller's side.

The smallest honest change is to let doCipher take the start index and length and pass them on. I prefer that to having a new public method slice the array with Arrays.copyOfRange and call the existing encrypt. Copying would work, but it only moves the caller's chore into this class, and copyOfRange pads with zeros when the end lies beyond the array. A range that is too long would then be encrypted with extra zero bytes instead of being refused.

I call the new parameter start rather than offset, because the class has its own static member called offset, which buildString uses. A parameter of that name would compile and shadow it inside doCipher, but anyone reading the method would have to stop and check which of the two is meant.

The range needs its own check, placed after the null checks for the array and the key and before the key is cast. The comment at the top of doCipher says that inputs are checked before any key access, and a bad range is a bad input like the others. Putting it after the null checks also keeps their order, so a null array or a null key is still dealt with first, and array.length is safe to read by then.

The condition has to survive large numbers. Testing start + length against array.length overflows when start is close to Integer.MAX_VALUE, and the sum can turn negative and pass. I compare length with array.length - start instead, after refusing negative values of either. For a 16-byte array with start 10 and length 8 the difference is 6, so 8 is too many and the call is refused. With length 6 it fits exactly. With start 17 the difference is -1, so even length 0 is refused, while start 16 with length 0 is a valid empty range.

I use IndexOutOfBoundsException for this because it is what the standard library throws for a bad array range, and it is unchecked, so the throws clauses stay as they are. The class comment says that failures other than cipher-processing errors are rethrown unchanged, so the exception should reach the caller as it is. Its message is plain text giving the start, the length and the array size, since those three numbers are what someone needs to find the mistake. The class comment credits buildString with all the exception messages, so that sentence has to be corrected.

The existing encrypt has one trap. It must now supply a length, and writing array.length there would throw a NullPointerException for a null array before doCipher gets to its own check. Today that case goes to the null check in doCipher, and it should keep doing so. I therefore pass 0 as the length when the array is null. The value is never used for anything, because doCipher refuses the array before it looks at the range. For any real array, the processor gets 0 and array.length, exactly as now.

For the range itself an overload of encrypt with four parameters is the natural form, since no existing call has that many arguments. The buffer case is different. An encrypt taking a key and a ByteBuffer would have the same number of parameters as the current method, and a call with a literal null as second argument, perhaps in a test, would no longer compile because it would be ambiguous. I give the buffer method a separate name, encryptRemaining, which also says which bytes it takes.

A buffer backed by an accessible array can go through without a copy, but the start index is easy to get wrong. It is the sum of arrayOffset and position, not position alone. A buffer sliced at index 8 of its backing array, with position 4 and limit 36, must give start 12 and length 32. Using only the position would begin 8 bytes too early and encrypt the wrong data without any error, so this is the case I most want covered.

Direct and read-only buffers report false from hasArray, so their bytes do have to be copied. I read them through duplicate(), which shares the content but has its own position. The caller's buffer therefore stays where it was during the read, and both kinds of buffer follow the same rule from there on.

That rule is that the position moves to the limit only after doCipher has returned. Code that works with buffers expects a consuming call to advance the position, so leaving it untouched would surprise people and invite encrypting the same bytes twice. Advancing it before the work is done would be worse, because a failed call would leave the buffer looking empty and a retry would have nothing to send. In the sliced example the position is 36 after success and still 4 after any exception. A null buffer is refused with an IllegalArgumentException, in line with how the doCipher comment describes null inputs.

I do not add any splitting of long input. The work is still a single process call, so a range that is too long for the key probably fails in the processor just as an array of that size does now, and a CipherProcessingException is still caught in the same place. What still has to be checked is that PaddedCipher honours a nonzero start index. Its process method takes one and probably does, but until now this method has only ever passed 0.

Tests cannot compare ciphertexts directly, because the processor is initialised with a SecureRandom and two calls on the same input should differ. They should decrypt with the matching private key and compare plaintexts: the range 12 and 64 of a 300-byte array, the sliced buffer, and a direct and a read-only buffer with the same content. Beyond that they should pin the exact-fit range, the three kinds of bad range including a start of Integer.MAX_VALUE, the buffer position after success and after a failure such as a null key, and that encrypt with a null array fails in the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Encrypts byte arrays with an RSA public key, using a padded cipher built from the RSA engine and
  * a SHA-256 digest with randomness from a SecureRandom. A lazily created singleton exposes
- * encrypt, which passes the work to the static doCipher. doCipher takes the modulus from the key
- * and a second BigInteger from a reflective call, whose class and method names buildName produces
- * from nameTable. buildString produces the exception messages, and failures other than
+ * encrypt for a whole array or a range of one, and encryptRemaining for a ByteBuffer. All of them
+ * pass the work to the static doCipher, which takes the modulus from the key and a second
+ * BigInteger from a reflective call, whose class and method names buildName produces from
+ * nameTable. buildString produces the messages for missing arrays and keys and for cipher
+ * failures, while the range and buffer checks use plain text. Failures other than
  * cipher-processing errors are rethrown unchanged.
  */
 package util.cipher;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -82,7 +85,11 @@
     private RsaCipherHelper() {
     }
     
-    private static byte[] doCipher(final boolean forEncryption, final PublicKey publicKey, final PrivateKey privateKey, final byte[] array) throws CipherException {
+    /**
+     * Processes length bytes of array, beginning at index start. The range is checked here, so the
+     * public methods pass on what they were given.
+     */
+    private static byte[] doCipher(final boolean forEncryption, final PublicKey publicKey, final PrivateKey privateKey, final byte[] array, final int start, final int length) throws CipherException {
         try {
             // Inputs are checked before any key access: a null array is rejected first, then a
             // null public key, each with an IllegalArgumentException.
@@ -91,6 +98,12 @@
             }
             if (publicKey == null) {
                 throw new IllegalArgumentException(buildString(-422930450, "", "", '\0', "").intern());
+            }
+            // The range must lie within the array. Subtracting start instead of adding length
+            // keeps the comparison free of int overflow.
+            if (start < 0 || length < 0 || length > array.length - start) {
+                throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                        + ", array length " + array.length);
             }
             // The cast needs an RSA public key; any other key type fails here with
             // ClassCastException, which is rethrown through sneakyThrow.
@@ -124,8 +137,8 @@
                 // Set up for encryption on every call, with a SecureRandom from RandomSource
                 // wrapped together with the key parameters.
                 processor.init(true, new RandomDelegate(bigIntBase, (SecureRandom) RandomSource.get()));
-                // Processes the whole array from offset 0 in a single call.
-                return processor.process(array, 0, array.length);
+                // Processes the requested range in a single call.
+                return processor.process(array, start, length);
             }
             catch (CipherProcessingException ex) {
                 // Only cipher-processing failures are wrapped in CipherException; everything else
@@ -144,8 +157,10 @@
         final int step = masked - ~-(-(current ^ 0x45 | masked)) - 1;
         RsaCipherHelper.stateB = step % 128;
         if (step % 2 != 0) {}
+        // A null array gets length 0 here, so that doCipher is the one to reject it.
+        final int length = array == null ? 0 : array.length;
         // No private key is passed; only the public key is used.
-        final byte[] doCipher = doCipher(true, publicKey, null, array);
+        final byte[] doCipher = doCipher(true, publicKey, null, array, 0, length);
         final int latest = RsaCipherHelper.stateB;
         final int sum = (latest ^ 0x3C) + ((latest & 0x3C) << 1);
         final int next = ~sum + ((sum & ~0) << 1);
@@ -154,6 +169,56 @@
         return doCipher;
     }
     
+    /**
+     * Encrypts a range of an array, for plaintext that is part of a larger buffer.
+     *
+     * @param publicKey RSA public key to encrypt with
+     * @param array array that holds the plaintext
+     * @param start index of the first plaintext byte
+     * @param length number of plaintext bytes
+     * @return the encrypted range
+     * @throws CipherException if the cipher fails to process the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final byte[] encrypt(final PublicKey publicKey, final byte[] array, final int start, final int length) throws CipherException {
+        return doCipher(true, publicKey, null, array, start, length);
+    }
+
+    /**
+     * Encrypts the bytes between the position and the limit of a buffer. On success the position
+     * is moved to the limit; after an exception it is where it was before the call.
+     *
+     * @param publicKey RSA public key to encrypt with
+     * @param buffer buffer whose remaining bytes are the plaintext
+     * @return the encrypted bytes
+     * @throws CipherException if the cipher fails to process the bytes
+     * @throws IllegalArgumentException if the buffer is null
+     */
+    public final byte[] encryptRemaining(final PublicKey publicKey, final ByteBuffer buffer) throws CipherException {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        final int length = buffer.remaining();
+        final byte[] array;
+        final int start;
+        if (buffer.hasArray()) {
+            // A sliced buffer does not begin at index 0 of its backing array.
+            array = buffer.array();
+            start = buffer.arrayOffset() + buffer.position();
+        }
+        else {
+            // Direct and read-only buffers expose no array, so their bytes are copied. The
+            // duplicate has its own position, which leaves the caller's buffer unmoved.
+            array = new byte[length];
+            start = 0;
+            buffer.duplicate().get(array);
+        }
+        final byte[] result = doCipher(true, publicKey, null, array, start, length);
+        // Only reached on success, so a failed call can be repeated with the same buffer.
+        buffer.position(buffer.limit());
+        return result;
+    }
+
     private static String buildString(final int adjust, final String seed, final String key, final char xorChar, final String encoded) {
         final int first = RsaCipherHelper.stateB + 35;
         RsaCipherHelper.stateA = first % 128;
